The Mine view-model factory can only be built from Provider objects. Callers that already hold the preferences, database, scheduler and user service have to wrap each one by hand. They should be able to build a factory straight from those values, with a missing value caught when the factory is built.

The factory stores five things: the MineFragModule and four Provider fields. Its public constructor and the static create method both take those providers. get resolves all four on every call and passes the values to provideViewModel. provideViewModel already accepts plain values, but it builds one MineViewModel on the spot and gives no factory back. A caller who holds a PrefHelper, DbHelper, SchedulerProvider and UserService, for example in a test or in manual wiring, has to write four Provider wrappers before it gets a Factory<MineViewModel>. That is the gap I want to close.

I will add a static companion to create that takes the module and the four resolved values. It wraps each value with dagger's InstanceFactory.create and passes the results to the existing constructor. InstanceFactory is a Factory, so it is also a Provider, and it comes from the dagger.internal package the file already imports Factory and Preconditions from. That means one new import and no new types. I considered adding a second constructor, but the file already builds factories through a static create. A named static method also avoids an ambiguous overload with the provider-based constructor.

Behaviour at call time does not change. get still goes through getViewModel, provideViewModelFromProviders and provideViewModel. Each call asks the module for a view model, and a null result still throws with the "Cannot return null from a non-@Nullable @Provides method" message. The only difference is that every provider now returns the same fixed value. One edge case is a null value. InstanceFactory.create rejects null, so passing a null dbHelper now throws when the factory is built. Wrapping null in a hand-written Provider instead only fails later, inside the module. The module itself is stored as before and is not checked. A test should show that get on a factory built this way hands the same four objects to provideMineViewModel. It should also show that a null service fails at creation.

Take a caller holding prefs, db, schedulers and userService. Today it must write create(module, () -> prefs, () -> db, () -> schedulers, () -> userService). With the new method it passes the four values directly. Both factories give the same view model on get. Existing create and provideViewModel calls, including the one in AppComponent2, keep their signatures.

@@ -13,6 +13,7 @@
 import com.h3c.zhiliao.utils.rx.SchedulerProvider;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -77,6 +78,22 @@
     );
   }
 
+  /**
+   * Builds a factory around values that are already resolved, such as in tests or manual wiring.
+   * Each value is wrapped in a provider that always returns it; null values are rejected here
+   * rather than on the first call to get.
+   */
+  public static MineViewModelFactory createFromInstances(
+      MineFragModule module,
+      PrefHelper prefHelper,
+      DbHelper dbHelper,
+      SchedulerProvider schedulerProvider,
+      UserService userService) {
+    return new MineViewModelFactory(module, InstanceFactory.create(prefHelper),
+        InstanceFactory.create(dbHelper), InstanceFactory.create(schedulerProvider),
+        InstanceFactory.create(userService));
+  }
+
   public static MineViewModel provideViewModel(
       MineFragModule instance,
       PrefHelper prefHelper,
